The orientation handling in the downsample helper is harder to read than its rules deserve. The quarter-turn test and the allowed-angle test both go through flags that start out true and are cleared by a negated condition, and the same flag is then branched on twice to pick width and height. State these rules directly, with identical ratios, returned angles and argument checks, so they are easier to verify.

Two small rules are buried in more control flow than they need. In `calculateScale`, `z` starts as true and is set to false when the rotation is neither 90 nor 270. Two separate if/else blocks then test that same `z`, one to fill `imageWidth` and one to fill `imageHeight`, both declared at the top of the method well before they get a value. `getRotation` repeats the pattern: `z2` starts as true, is cleared when the angle is not 0, 90, 180 or 270, and only then reaches `CheckUtils.checkArgument`. There `z` is the angle itself, while in `calculateScale` it is a boolean, which makes the two methods awkward to read side by side.

Nothing computes a wrong value today. The risk is in maintenance: a reader has to undo a negation to learn which angles count, and someone touching the width choice has to remember the mirrored height choice further down. I want each rule to be one positive expression. A boolean named `swapped` holds the 90-or-270 test, and two conditional expressions next to each other choose the dimensions, so the mirroring is obvious at a glance. The allowed angles go straight into `checkArgument`, and the local there becomes `rotation`, matching the name `calculateScale` already uses.

I considered pulling the orientation choice into helper methods for displayed width and height. Each would need the rotation, so they would either call `getRotation` again or take an extra parameter, and with a single place needing the pair that is more structure than the problem calls for. Local expressions are enough. With them, `imageWidth` and `imageHeight` can be declared where they are assigned, after the early return of `1.0f` that never uses them.

Take a stored image of 1600x1200 with an effective rotation of 90 and a request of 600x800. Under the present lines `z` stays true, so `imageWidth` is 1200 and `imageHeight` is 1600, and `f` and `f2` are both 0.5. Under the new lines `swapped` is true and the same 1200 and 1600 come out, giving the same 0.5 and 0.5. With rotation 180, `z` is cleared today and `swapped` is false afterwards; both leave the width at 1600 and the height at 1200, so the ratios are 0.375 and about 0.667. For an angle of 45, `checkArgument` receives false before and after, so the rejection is unchanged.

The order of evaluation matters a little and I keep it: the validity check and the early return still come before `getRotation`, and `getRotation` still returns 0 without reading the angle when `rotationOptions.f()` is false. Signatures stay as they are, so callers need no adjustment. A test should pin the ratio for a non-square image at all four angles, because a square one would hide a mistaken swap, and should also confirm that an angle such as 45 still fails the argument check when `f()` is true.

@@ -51,29 +51,16 @@
     }
 
     public static float calculateScale(k47 rotationOptions, @Nullable ImageRequestSource source, CacheValue cacheValue) {
-        int imageWidth;
-        int imageHeight;
         CheckUtils.checkArgument(CacheValue.isValid(cacheValue));
         if (source == null || source.height <= 0 || source.width <= 0 || cacheValue.getWidth() == 0 || cacheValue.getHeight() == 0) {
             return 1.0f;
         }
-        boolean z = true;
         // At 90 or 270 degrees the stored width and height are swapped, so the comparison uses the
         // displayed orientation.
         int rotation = getRotation(rotationOptions, cacheValue);
-        if (!(rotation == 90 || rotation == 270)) {
-            z = false;
-        }
-        if (z) {
-            imageWidth = cacheValue.getHeight();
-        } else {
-            imageWidth = cacheValue.getWidth();
-        }
-        if (z) {
-            imageHeight = cacheValue.getWidth();
-        } else {
-            imageHeight = cacheValue.getHeight();
-        }
+        boolean swapped = rotation == 90 || rotation == 270;
+        int imageWidth = swapped ? cacheValue.getHeight() : cacheValue.getWidth();
+        int imageHeight = swapped ? cacheValue.getWidth() : cacheValue.getHeight();
         float f = ((float) source.width) / ((float) imageWidth);
         float f2 = ((float) source.height) / ((float) imageHeight);
         // The larger ratio keeps both requested sides covered: an 800x600 request on a 1600x1600
@@ -87,13 +74,9 @@
         if (!rotationOptions.f()) {
             return 0;
         }
-        int z = cacheValue.getRotationAngle();
-        boolean z2 = true;
-        if (!(z == 0 || z == 90 || z == 180 || z == 270)) {
-            z2 = false;
-        }
-        CheckUtils.checkArgument(z2);
-        return z;
+        int rotation = cacheValue.getRotationAngle();
+        CheckUtils.checkArgument(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
+        return rotation;
     }
 
     public static int calculateSampleSize(k47 rotationOptions, @Nullable ImageRequestSource source, CacheValue cacheValue, int i) {
